Writing a ComplaintItem to a Parcel and rebuilding it are hard to check against each other. The rebuilding side passes twenty unnamed values to the constructor, ten of them consecutive identical string reads, so a swapped pair would compile and silently show, say, a shop name as an image. The null flag handling is also spelled out again for every nullable field on both sides. Make it obvious which field each value belongs to, and state the null flag rule once for each direction. The Parcel layout, the restored values and existing callers must stay exactly as they are.

The parcel code in ComplaintItem has two halves that must agree value by value. writeToParcel puts the fields into the Parcel, and Creator.createFromParcel takes them out again and hands them straight to the constructor. A Parcel stores no field names, so the only thing that joins the halves is the order of the calls. The file comment says as much, but the code gives little help to anyone who has to verify it.

The reading half is the weaker one. Every constructor argument there is positional, and most of them are the bare expression `in`.readString(). After the status colour there are ten such lines in a row, running from statusLabel to agentsComment. To find out which line fills courierName, I have to count lines against the constructor's parameter list. The compiler cannot help either, because all ten parameters have the same type.

The second problem is the null flag. orderId, status, statusColor and attachment each carry a leading 0 or 1, and that convention is written out by hand eight times, four times for writing and four times for reading. The writing side also checks a mutable property and then reads it again with a cast or a `!!`, as in `orderId as Long`, `status!!.name` and `attachment!!.size`. None of this is wrong today, but each copy is another place where the flag could be forgotten or inverted.

My solution keeps the two halves as plain sequences of calls and improves each of them. In the reader, every constructor argument gets its parameter name, so the line that fills shopName says shopName. For the flag, I add two small private extension functions on Parcel, writeFlagged and readFlagged, which sit next to each other at the end of the file. One writes the flag and then the value, and the other reads the flag and then the value, so the convention can be checked by comparing two short functions.

I considered building an empty ComplaintItem and assigning its properties one by one, which the var properties would allow. That also names every field, but a forgotten assignment would leave the default in place, for example 0L for orderId, and the compiler would not complain. A constructor call with named arguments has the same gap, since the parameters have defaults, but it keeps the current shape and needs no half-filled object. Generating the parcel code with a compiler plugin is another option. That would take the layout out of this file's control, and it depends on a build configuration that I would have to check first.

The layout must not move. UserComplaintDetail reads a count and then calls ComplaintItem.CREATOR.createFromParcel(parcel) that many times on its own parcel. If one item consumed one value too many or too few, every later item in that loop would start at the wrong position. So each flag, count and value has to be written and read in the same order and with the same Parcel methods as now.

Named arguments raise one question here, because in Kotlin they may appear in any order. The language evaluates them in the order in which they are written at the call, not in the order of the parameters. I list them in the same order as the positional arguments today, so the reads happen in the same sequence. The names also create a trap: someone could sort those lines and assume that it is harmless. I therefore put a comment on Creator saying that the textual order is the read order and must follow writeToParcel.

Take an item with orderId 42L, status null and statusColor 7. The present lines write 1 and 42 for orderId, a single 0 for status, and 1 and 7 for statusColor. With writeFlagged, the orderId call writes 1 and its lambda writes 42, the status call writes 0 and never runs its lambda, and the statusColor call writes 1 and then 7. On the way back, readFlagged reads 1 and returns 42, reads 0 and returns null without touching a string, and then reads 1 and returns 7. The stream and the restored fields are identical.

The attachment list is the longest case. For a list with one Attachment and one null element, the present code writes the flag 1, the count 2 and then two serialized entries, one of which is null. The new lambda receives the list as entries, writes entries.size, which is 2, and serializes both elements in order. The reader still builds an ArrayList of nullable attachments inside repeat, so the null element survives. An empty list still writes 1 and 0 and comes back as an empty list, while a null list writes only 0 and comes back as null.

Because writeFlagged takes the value as a parameter, each property is read once, and the check and the write use the same reference. That removes the casts and the `!!` from the four flagged writes. I do not claim that it makes concurrent changes safe, since a list could still be modified between writing its size and its entries. It only means that the code no longer has to assert something that it has just checked.

Failures stay as they are. A status name that is not a RequestStatus constant still throws from RequestStatus.valueOf, as the comment beside the write says, and complaintType is still read with ComplaintType.valueOf and no flag. Turning an unknown name into null would be a change in behaviour, and nothing in this cleanup calls for it. The strings and createdAt also keep relying on the Parcel's own null handling, so they do not go through the flag functions.

Both functions are private to the file, so no other code gains a new entry point. I make them inline because their lambdas only wrap one or a few Parcel calls. The type parameter is bounded by Any, which means that a flagged value cannot itself be null after a 1 flag. CREATOR, the Creator class and the constructor signature keep their names and types, so the list in MyTicketsActivity and the loop in UserComplaintDetail compile as they do now.

The file comment describes the flag convention, so it should say where that convention now lives. I extend that sentence to point to the two functions and leave the rest of its meaning alone. The comments on orderId, on the status name and on the attachment layout remain true and stay beside their writes, because they describe the layout and not the way the branch is written.

A test should write an item in which every string field has a different value, reset the parcel position, read the item back and compare it field by field. Distinct strings matter, because equal ones would hide a swapped pair. A second case should set the four flagged fields to null and check that orderId and statusColor come back as null and not as 0. A third should write two items one after the other, the first with a list that contains a null element, and check that the second item is restored intact, which pins the exact number of values each item consumes.

@@ -2,8 +2,9 @@
  * Holds one complaint's request and display data and lets it be written to and rebuilt from an
  * Android Parcel. writeToParcel writes every field in declaration order, and the nested Creator
  * reads them back in that same order straight into the constructor, so the two must always change
- * together. Nullable non-string fields carry a leading 0/1 flag, while strings and the date rely
- * on the Parcel's own null handling. CREATOR exposes the Creator to the platform.
+ * together. Nullable non-string fields carry a leading 0/1 flag, which writeFlagged and
+ * readFlagged at the end of this file handle as a pair, while strings and the date rely on the
+ * Parcel's own null handling. CREATOR exposes the Creator to the platform.
  */
 package com.prilaria.bean.zendesk
 
@@ -45,24 +46,15 @@
         out.writeString(id)
         // A 0 flag stands for null, so an item built with orderId null reads back as null rather
         // than the default 0L.
-        if (orderId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(orderId as Long)
-        }
+        out.writeFlagged(orderId) { out.writeLong(it) }
         out.writeSerializable(createdAt)
         out.writeString(subject)
         out.writeString(notes)
         out.writeString(title)
         // The status travels by constant name, and RequestStatus.valueOf on the reading side
         // throws if that name is not one of its constants.
-        if (status == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(status!!.name)
-        }
-        if (statusColor == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(statusColor as Int)
-        }
+        out.writeFlagged(status) { out.writeString(it.name) }
+        out.writeFlagged(statusColor) { out.writeInt(it) }
         out.writeString(statusLabel)
         out.writeString(shopImage)
         out.writeString(shopName)
@@ -75,49 +67,50 @@
         out.writeString(agentsComment)
         // Layout is flag, count, then entries; a two-element list writes 1, 2 and two serialized
         // values, and null elements stay as entries.
-        if (attachment == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(attachment!!.size)
-            for (`val` in attachment!!) out.writeSerializable(`val`)
+        out.writeFlagged(attachment) { entries ->
+            out.writeInt(entries.size)
+            for (entry in entries) out.writeSerializable(entry)
         }
         // complaintType is non-null, so it is written without a flag and read with valueOf.
         out.writeString(complaintType.name)
     }
 
+    /**
+     * Rebuilds items from a Parcel. Named arguments are evaluated in the order they are written,
+     * so the order of the lines in createFromParcel is the read order and must follow
+     * writeToParcel.
+     */
     class Creator : Parcelable.Creator<ComplaintItem> {
         override fun createFromParcel(`in`: Parcel): ComplaintItem {
             return ComplaintItem(
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else
-                    `in`.readLong(),
-                `in`.readSerializable() as Date?,
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() == 0)
-                    null else
-                    RequestStatus.valueOf(`in`.readString()!!),
-                if (`in`.readInt() == 0) null else
-                    `in`.readInt(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                if (`in`.readInt() == 0) null else
+                id = `in`.readString(),
+                orderId = `in`.readFlagged { `in`.readLong() },
+                createdAt = `in`.readSerializable() as Date?,
+                subject = `in`.readString(),
+                notes = `in`.readString(),
+                title = `in`.readString(),
+                status = `in`.readFlagged { RequestStatus.valueOf(`in`.readString()!!) },
+                statusColor = `in`.readFlagged { `in`.readInt() },
+                statusLabel = `in`.readString(),
+                shopImage = `in`.readString(),
+                shopName = `in`.readString(),
+                orderDescription = `in`.readString(),
+                courierName = `in`.readString(),
+                userImage = `in`.readString(),
+                shopcategory = `in`.readString(),
+                complaintReason = `in`.readString(),
+                complaintReasonId = `in`.readString(),
+                agentsComment = `in`.readString(),
+                attachment = `in`.readFlagged {
                     ArrayList<Attachment?>().apply {
                         // The count read here decides how many serialized entries are consumed, so
                         // it must match the size written above.
                         repeat(`in`.readInt()) {
                             add(`in`.readSerializable() as Attachment?)
                         }
-                    },
-                ComplaintType.valueOf(`in`.readString()!!),
+                    }
+                },
+                complaintType = ComplaintType.valueOf(`in`.readString()!!),
             )
         }
 
@@ -138,3 +131,20 @@
         val CREATOR: Parcelable.Creator<ComplaintItem> = Creator()
     }
 }
+
+/**
+ * Writes 0 for a null [value]; otherwise writes 1 and lets [write] put the value after it.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag put by [writeFlagged]: 0 gives null, anything else gives the result of [read].
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
